On the troubleshooting screen, every tap on the continue text asks the host to open the connection screen. A quick double tap therefore asks twice, and a tap that lands while the screen is already on its way out still asks. The user can end up with the connection screen opened twice, or opened after leaving troubleshooting.

Continue should take the user forward once per visit, and taps that arrive while the screen is not in the foreground should do nothing. When the user comes back to the screen, continue must work again.

The click listener on `continueTxt` calls `addDeviceCallBack!!.redirectToConnectionFragment()` unconditionally. Nothing records that the request has already been made, and nothing checks whether the fragment is still in the foreground. Each click that reaches the view becomes one request to the host, whatever has happened in between.

That matters because moving to another fragment is usually not instantaneous. If the host commits an ordinary fragment transaction, which it probably does, the transaction runs in a later main-thread message, and an exit animation can keep the old view on screen a little longer. During that gap the continue text is still there and still clickable. I have to confirm how the host implements the redirect, but this screen should not depend on the host filtering out repeated requests, since only the screen knows that the taps belong to one visit.

Two sequences show the problem. In the first, the user double taps: today the listener runs twice and `redirectToConnectionFragment()` is called 2 times. In the second, the user goes back and a late tap hits the continue text while the view is still fading out: today that gives 1 call, although the user has just chosen to leave. The correct numbers are 1 call for the first sequence and 0 for the second.

I want one piece of state that covers both sequences: a private boolean, `acceptsContinue`, that is true only while the fragment is resumed and has not yet asked the host. It starts as false, `onResume` sets it to true, `onPause` sets it to false, and the first accepted tap sets it to false as well. In the double tap, the first click finds true, switches it to false and calls the host; the second finds false and returns. In the late tap after going back, `onPause` has already set it to false, so the host is not called at all.

The obvious alternative is to ignore taps that follow the previous one within some number of milliseconds. That needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one, and it does nothing for a first tap that arrives after the user has gone back. Disabling the text view is closer, but it may change how the text is drawn, and a direct `performClick()` call still runs the listener of a disabled view. A flag read inside the handler avoids both issues and leaves the look of the screen alone.

The order inside the handler matters. I clear the flag before calling the host, not after. If the host performs the transition synchronously, this fragment can be paused, or even resumed again, during the call. Clearing it afterwards could then overwrite the true that a fresh `onResume` has just set, and continue would be dead on a screen that is in front of the user.

Rearming in `onResume` fits how this screen already works, because the shared toolbar is set up again there each time the fragment returns to the foreground. Coming back from the connection screen, or from another app, gives the user a working continue text again. The cost is that if a host accepted the request without leaving this screen, further taps would be ignored until the next resume. The method's name promises a redirect, so I accept that, but it is worth checking against the host's implementation.

`AddDeviceActivity` opens this screen through `TroubleShootingFragment.newInstance()`, and `AddDeviceTest` recognises it by its type. Neither is affected: the factory, the class and the public `addDeviceCallBack` property keep their names and types, and the new flag and helper are private. The class comment does need an update, because it says that tapping the continue text asks the host, without any limit. The remark that the host decides how the next screen is shown still holds, and it moves along with the call it describes.

A test should use a host that counts calls to `redirectToConnectionFragment()`. Two `performClick()` calls on the continue text while the fragment is resumed should give a count of 1. Bringing the fragment down to the started state and clicking there should leave the count unchanged. Resuming it again and clicking once should raise the count to 2, which guards against a fix that lets continue work only once in the fragment's whole lifetime.

@@ -1,7 +1,8 @@
 /*
  * Shows a static troubleshooting screen during device setup, and its only action hands control
  * back to the hosting activity. On attach it takes that activity as an AddDeviceCallBack, and
- * tapping the continue text asks the host to open the connection screen. On each resume it sets up
+ * tapping the continue text asks the host to open the connection screen. It asks at most once per
+ * resume, and taps that arrive while the screen is paused are ignored. On each resume it sets up
  * the activity's shared toolbar: the title is blanked, the skip view is hidden, and back triggers
  * the activity's back press.
  */
@@ -24,6 +25,10 @@
 class TroubleShootingFragment : BaseFragment() {
 
     var addDeviceCallBack: AddDeviceCallBack? = null
+
+    // True only while this screen is resumed and has not yet asked the host to move on. The view
+    // can stay clickable for a moment after that, so the tap handler checks this flag first.
+    private var acceptsContinue = false
 
     companion object {
         fun newInstance(): TroubleShootingFragment {
@@ -48,10 +53,20 @@
         super.onViewCreated(view, savedInstanceState)
         EcoNetApplication.component!!.inject(this)
         requireView().findViewById<TextView>(R.id.continueTxt).setOnClickListener {
-            // The host, not this fragment, decides how the next screen is shown.
-            addDeviceCallBack!!.redirectToConnectionFragment()
+            openConnectionOnce()
         }
 
+    }
+
+    private fun openConnectionOnce() {
+        if (!acceptsContinue) {
+            return
+        }
+        // Cleared before the call: the host may switch screens at once, and a resume that happens
+        // during the call must be able to set the flag again.
+        acceptsContinue = false
+        // The host, not this fragment, decides how the next screen is shown.
+        addDeviceCallBack!!.redirectToConnectionFragment()
     }
 
     private fun setupToolbar(){
@@ -69,6 +84,14 @@
         // The toolbar belongs to the activity rather than this fragment, so it is set up again
         // each time this screen returns to the foreground.
         setupToolbar()
+        // Each visit may ask the host once, including a return from the connection screen.
+        acceptsContinue = true
+    }
+
+    override fun onPause() {
+        // From here on the screen is leaving or covered, so a late tap must not open anything.
+        acceptsContinue = false
+        super.onPause()
     }
 
 }
